When the singer's song changes, or the session is released, while a lyric file is still being parsed, that parse runs to the end. It then publishes the old lyric and starts progress ticking again, so listeners can see the previous song's lines over the new one, and a released session keeps emitting progress.

A lyric load must end as soon as the lyric is hidden, a newer load starts or the session is released, even if the new item has nothing to load. Progress for a lyric should begin only after that lyric is published, and long playback should not pile up work.

Loading a lyric has three stages today: a download, a parse on `Dispatchers.IO`, and a reader that ticks progress. The download success callbacks in `downloadMvLyric` and `downloadSongLyric` each start the parse with `viewModel.launchInCoroutine` and drop the returned job. Only the reader's job is stored, in `readerJob`. The middle stage therefore has no owner, and nothing in the session can stop it.

The gap matters because both places that should end a load cancel only `readerJob`. `updateOtherSingLyricView` cancels it when `lyricShow` is false, and `release` cancels it before calling `releaseDisposables`. If the download has finished and the parse is running, there may be no reader to cancel, and disposing a finished download does nothing. The parse then completes, sets `lastSeekTime` and calls `updateOtherSingLyric`, which starts a new reader through `updateProgressJob`.

Take song A, whose first line is at 12000, and let `downloadLyric` run for item B while A is still being parsed. Under the present lines the view is hidden and `lastSeekTime` becomes -1, but A's coroutine then sets `lastSeekTime` to 12000, publishes A and starts ticking. Once B's playback estimate reaches 12000, A's lines are shown over B. If B has a lyric that cannot scroll, nothing replaces A, because the `canScrollLyric` check skips publishing for B.

With one job covering the parse and the reader, the same sequence ends differently. Hiding the view for B cancels A's job while it is suspended in `withContext`. When the parse block returns, `withContext` throws a `CancellationException` instead of returning the lyric, so `lastSeekTime` stays at -1 and A is never published. The parsing work may still run to its end on the IO thread, but its result is discarded.

I considered a generation counter that each coroutine compares before publishing. That would stop a stale lyric, but every later write would need the same check, and the reader would still need a separate job. The code already uses cancellation for the reader, so extending that job's lifetime backwards over the parse is the smaller idea. I rename it from `readerJob` to `lyricJob`, because it now stands for more than the reader.

The two download functions also repeat the same tail: parse, check `canScrollLyric`, choose the reveal time, publish. If I made only the jobs cancellable, that ownership rule would have to be kept correct in two copies. I move the tail into `showOtherSingLyric`, which takes the parse as a lambda. Each caller keeps only what differs, namely its parameters and its `AesUtil` call, and those parameters stay exactly as they are.

The reveal time needs care, since the MV path picks it from `phraseOffset` and the song path always uses `firstLineTime`. The shared function keeps the MV rule: a non-zero offset selects the start of the line holding that offset, and zero selects the first line. The song path sets `phraseOffset` to 0 before it downloads, so it still ends up with `firstLineTime`. The field can stay a field, because `downloadLyric` cancels the previous job before anything sets it for the next item.

The reader itself has a second problem. `updateProgress` delays for `READER_TIME_STEP` and then calls itself, so it never returns while the reader lives. It is a suspend function with several suspension points, so each nested call keeps a continuation pointing at its caller. At a step of 100 ms that is up to ten more per second, or roughly 1800 over a three-minute song, all held until the job is cancelled.

I make `updateProgress` handle a single tick and put the loop in `lyricJob`, with the delay after each tick. The estimate does not change: from `currentTime` 3000 and `lastPosition` 3200 with `autoScroll` on, the first tick still gives 3100. The difference is that the call returns before the next one starts, so nothing accumulates. The `while (true)` loop needs no explicit activity check, because `delay` is cancellable and ends the loop when the job is cancelled.

Ordering changes slightly, and I want that. At present `updateOtherSingLyric` starts the reader and then launches a second coroutine to emit the lyric, so a tick can go out before the lyric it belongs to. In the single job, `lyricState.emit` comes first and the loop follows. The first progress value for a lyric therefore always comes after the lyric has been set, which is the safer order for anyone combining the two flows.

`downloadLyric` needs one more step. Cancelling `lyricJob` does not stop a download whose success callback has not fired yet, and that callback would start a fresh job for the old item. A new download probably disposes the previous one, but an item with neither an MV nor a song starts no download at all. I call `releaseDisposables` before hiding the view, so the old load ends whatever the new item contains. The early return when `currentPlay()` is null stays ahead of this, so that case still does nothing.

One thing to check is that the job cannot cancel itself. The reader calls `updateOtherSingLyricView(true, false)` when it reveals the lines, and that function cancels only when `lyricShow` is false, so a reveal is safe. I also rely on the download callbacks and `launchInCoroutine` both running on the main thread. That is probably the case, and it leaves no window in which a disposed download can still start a job.

The view model creates the session lazily with `ListenerLyricSession(this, roomRepository)`, so the constructor must stay as it is. The public functions and flows keep their names and types, and `release` keeps its signature. Its effect becomes stricter, since a parse that is under way no longer brings the reader back. A later `downloadLyric` after a release still works, because each load creates a new job.

Tests should hold the parse open with a controllable dispatcher or a blocking fake. One starts a load, releases the session mid-parse, lets the parse finish and asserts that neither a lyric nor a progress value is emitted. A second replaces the item mid-parse with one whose lyric cannot scroll, and asserts that the old lyric never appears and the song-name view stays. A third covers the normal path for a song and for an MV with a non-zero offset, checking the reveal time and that the lyric is set before the first tick.

@@ -4,9 +4,9 @@
  * for mic state, current play, progress, auto-scroll and last position. Mic and play changes
  * rebuild the singer card, and the other flows feed the fields that the reader coroutine uses to
  * estimate playback time. downloadLyric (also reached through refresh) fetches the lyric file with
- * RxJava, parses it with AesUtil on the IO dispatcher, publishes it and restarts the reader, which
- * emits the estimated time on progressFlow every step. release cancels the reader and any pending
- * download.
+ * RxJava. A single job then parses it with AesUtil on the IO dispatcher, publishes it and runs the
+ * reader, which emits the estimated time on progressFlow every step. Hiding the lyric, a newer load
+ * and release all cancel that job; a newer load and release also drop any pending download.
  */
 package com.telmezo.android.renvolix.liveroom.social.structure
 
@@ -124,7 +124,11 @@
      * the lyric resets it to -1.
      */
     private var lastSeekTime = -1L
-    private var readerJob: Job? = null
+    /**
+     * Covers one lyric from parsing through publishing to the reader loop, so cancelling it ends
+     * the load at whatever stage it has reached.
+     */
+    private var lyricJob: Job? = null
 
     init {
         model.launchInCoroutine {
@@ -177,25 +181,46 @@
         }
     }
 
-    /** 展示唱歌界面歌词 */
-    private fun updateOtherSingLyric(lyric: Lyric, showVocalMark: Boolean) {
-        // The reader is restarted before the lyric is published, so ticks for the new lyric begin
-        // at once.
-        updateProgressJob()
-        viewModel.launchInCoroutine {
-            lyricState.emit(SocialOtherSingLyricDataUiState(lyric, showVocalMark))
-        }
-    }
-
-    /**
-     * Hiding the lyric also cancels the reader, so progress stops until the next lyric load; both
-     * flows get the same state object.
+    /**
+     * 展示唱歌界面歌词
+     *
+     * Runs parseLyric on the IO dispatcher, publishes the result and then ticks progress for it,
+     * all in lyricJob. If the job is cancelled during the parse, withContext throws, so an outdated
+     * lyric is never published.
+     */
+    private fun showOtherSingLyric(parseLyric: () -> Lyric?) {
+        lyricJob?.cancel()
+        lyricJob = viewModel.launchInCoroutine {
+            val lyric = withContext(Dispatchers.IO) { parseLyric() }
+            // If parsing fails or the lyric cannot scroll, nothing is published, and the
+            // song-name-only view set by downloadLyric stays.
+            if (lyric != null && lyric.canScrollLyric()) {
+                // With an offset, lines appear at the start of the line holding that offset;
+                // without one, they appear at the first line.
+                lastSeekTime = if (phraseOffset != 0L) {
+                    lyric.getLineTime(lyric.findLyricPosition(phraseOffset))
+                } else {
+                    lyric.firstLineTime
+                }
+                // Published before the first tick, so progress never runs ahead of its lyric.
+                lyricState.emit(SocialOtherSingLyricDataUiState(lyric, false))
+                while (true) {
+                    updateProgress()
+                    delay(READER_TIME_STEP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hiding the lyric also cancels lyricJob, so an unfinished parse is dropped and progress stops
+     * until the next lyric load; both flows get the same state object.
      */
     private suspend fun updateOtherSingLyricView(lyricShow: Boolean, songNameShow: Boolean) {
         val state = SocialOtherSingingLyricUiState(lyricShow, songNameShow)
         if (!lyricShow) {
             lastSeekTime = -1L
-            readerJob?.cancel()
+            lyricJob?.cancel()
         }
 
         lyricVisibilityState.emit(state)
@@ -294,8 +319,8 @@
 
     /**
      * Example: currentTime 3000, lastPosition 3200 and autoScroll on give 3100; with lastPosition
-     * 4000 the gap is 1000, so it snaps to 4000. It calls itself after each delay until readerJob
-     * is cancelled.
+     * 4000 the gap is 1000, so it snaps to 4000. Handles a single tick; the loop in lyricJob
+     * repeats it.
      */
     private suspend fun updateProgress() {
         // 与最新进度相差不大时按步长推进，否则对齐最新进度
@@ -318,52 +343,25 @@
                 updateOtherSingLyricView(true, false)
             }
         }
-        delay(READER_TIME_STEP)
-        updateProgress()
-    }
-
-    /**
-     * Cancels any earlier reader first, so only one loop writes currentTime.
-     */
-    private fun updateProgressJob() {
-        readerJob?.cancel()
-        readerJob = viewModel.launchInCoroutine {
-            updateProgress()
-        }
     }
 
     private fun downloadMvLyric(mv: MV) {
         Log.e("dev", "下载-mv ${mv.song?.id}")
-        // Set before the download starts, so the reader restarted after loading applies it.
+        // Set before the download starts, so the reader started after loading applies it.
         phraseOffset = mv.phraseOffset
 
         downloadMvLyricFile(mv,
                 downloadSuccess = {
-                    viewModel.launchInCoroutine {
-                        val lyric = withContext(Dispatchers.IO) {
-                            val localLyricPath = mv.localLyricPath
-                            val params = HashMap<String, String>()
-                            params["is_login"] = AccountManager.instance.isLoggedIn.toString()
-                            params["url"] = mv.lyricUrl!!
-                            params["mv_id"] = mv.mvId.toString()
-                            AesUtil.getDataWithTextpassword2(
-                                    localLyricPath, Lyric::class.java, params,
-                                    "mv"
-                            )
-                        }
-                        // If parsing fails or the lyric cannot scroll, nothing is published, and
-                        // the song-name-only view set by downloadLyric stays.
-                        if (lyric != null && lyric.canScrollLyric()) {
-
-                            // With an offset, lines appear at the start of the line holding that
-                            // offset; without one, they appear at the first line.
-                            lastSeekTime = if (phraseOffset != 0L) {
-                                lyric.getLineTime(lyric.findLyricPosition(phraseOffset))
-                            } else {
-                                lyric.firstLineTime
-                            }
-                            updateOtherSingLyric(lyric, false)
-                        }
+                    showOtherSingLyric {
+                        val localLyricPath = mv.localLyricPath
+                        val params = HashMap<String, String>()
+                        params["is_login"] = AccountManager.instance.isLoggedIn.toString()
+                        params["url"] = mv.lyricUrl!!
+                        params["mv_id"] = mv.mvId.toString()
+                        AesUtil.getDataWithTextpassword2(
+                                localLyricPath, Lyric::class.java, params,
+                                "mv"
+                        )
                     }
                 },
                 downloadError = {
@@ -380,22 +378,15 @@
         song.localMixType = downloadHq ?: 0
         downloadSongLyricFile(song,
                 downloadSuccess = {
-                    viewModel.launchInCoroutine {
-                        val lyric = withContext(Dispatchers.IO) {
-                            val localLyricPath = song.localLyricPath
-                            val params = HashMap<String, String>()
-                            // A fresh random record id is sent on every load.
-                            params["record_id"] = UUID.randomUUID().toString()
-                            params["song_id"] = song.id.toString()
-                            params["url"] = song.lyricPath.toString()
-                            params["is_login"] = AccountManager.instance.isLoggedIn.toString()
-                            AesUtil.getDataWithTextpassword2(localLyricPath, Lyric::class.java, params)
-                        }
-                        if (lyric != null && lyric.canScrollLyric()) {
-
-                            lastSeekTime = lyric.firstLineTime
-                            updateOtherSingLyric(lyric, false)
-                        }
+                    showOtherSingLyric {
+                        val localLyricPath = song.localLyricPath
+                        val params = HashMap<String, String>()
+                        // A fresh random record id is sent on every load.
+                        params["record_id"] = UUID.randomUUID().toString()
+                        params["song_id"] = song.id.toString()
+                        params["url"] = song.lyricPath.toString()
+                        params["is_login"] = AccountManager.instance.isLoggedIn.toString()
+                        AesUtil.getDataWithTextpassword2(localLyricPath, Lyric::class.java, params)
                     }
                 },
                 downloadError = {
@@ -404,11 +395,11 @@
     }
 
     /**
-     * Cancels the reader and pending downloads but leaves the collectors started in init running
+     * Cancels lyricJob and pending downloads but leaves the collectors started in init running
      * in the view model's scope.
      */
     fun release() {
-        readerJob?.cancel()
+        lyricJob?.cancel()
         releaseDisposables()
     }
 
@@ -504,8 +495,10 @@
         viewModel.launchInCoroutine {
             // Returns quietly when nothing is playing.
             val currentPlay = roomRepository.currentPlay() ?: return@launchInCoroutine
-            // Hides the lyric and cancels the old reader before fetching, so the previous lyric's
-            // timing does not run against the new song.
+            // Drops the previous download, then hides the lyric and cancels its job before
+            // fetching, so the previous lyric can neither appear nor keep ticking against the new
+            // item, even when that item has no song or MV to load.
+            releaseDisposables()
             updateOtherSingLyricView(false, true)
             if (currentPlay.playType == 2 && currentPlay.mv != null) {
                 downloadMvLyric(currentPlay.mv!!)
